The service offer detail cannot say how many subscriptions an offer really has. If the response omits the subscription count, it reads as 0, the same as a reported zero, and nothing relates the count to the subscriptions actually sent. Callers should be able to tell a missing count from a zero, get a dependable total even when the count is absent or too low, learn how many subscriptions the response left out, and take a short leading part of the list with the number remaining. Reading the count must still give 0 when none was sent.

The count is held in `subscriptionCount`, a primitive int, and `getSubscriptionCount()` hands it straight back. A primitive has no unset state, so a response that never mentions the count and one that says zero end up as the same object state. The comment on the field admits this, and the class header claims that each field has a getter paired with a has-check, which is not true of this one.

The second half of the problem is that the count sits beside the `subscriptions` list and the two never meet. `hasSubscriptions()` only says whether the list has a value, and the count is only a number. Whoever wants to show "three of eight" has to fetch both, decide which one to trust when they disagree, and guard the list. That belongs next to the data, because this class is the one that knows both values come from the same response.

Take a response that carries three subscriptions and no count. Today `getSubscriptionCount()` gives 0 while `getSubscriptions()` returns three entries, and nothing signals that the 0 is merely a default. With the new code `getSubscriptionCount()` still gives 0, but `hasSubscriptionCount()` gives false, `getTotalSubscriptionCount()` gives 3 and `getUnlistedSubscriptionCount()` gives 0.

Now take a response that reports 8 and lists five. Today a caller sees 8 and a list of five and has to do the subtraction itself. With the new code the total is 8 and the unlisted count is 3. Asking for the leading three returns the first three entries, and `getSubscriptionCountBeyond(3)` gives 5: two that are listed but held back, plus the three that were never sent.

The first step is to box the field as `Integer`, so that null means the response said nothing. This is how the class already treats the remaining time, according to the header's remark about the nullable Integer and its plain null test, so I follow a pattern that is in place rather than adding a separate boolean beside the primitive. A flag would need something to set it, and the class declares no setters.

The getter keeps its int return type and maps null to 0. The offer details loader passes `getSubscriptionCount()` directly into the entity it builds, so returning a nullable value there could turn a missing count into a failure on unboxing. Returning the list size from that getter is tempting as well, but it would silently change the number the loader passes on today. I would rather have callers ask for the combined figure by its own name.

For the total I take the larger of the reported count and the list size. Preferring the reported count whenever it is present looks purer, but it gives nonsense when the count is lower than the list: a reported 0 beside three entries would claim there are none while three are on screen. The larger value covers the absent count without a special branch, and it absorbs a negative count too, since the list size is never below 0.

Taking the larger value also guarantees that the total is never less than the number listed. The unlisted count is therefore a plain subtraction that cannot go negative, and the figure for what lies beyond a limit has the same property, because the leading part is never longer than the list.

A total of 0 still needs interpretation, so it gets a has-check of its own. `hasTotalSubscriptionCount()` is true when either a count was reported or the list has entries. With neither, the 0 means unknown, and a screen can leave the figure out instead of claiming there are no subscriptions. A reported 0 with no list makes the same check true, which is exactly the distinction that is lost today.

The leading part is a view made with `subList` and wrapped as unmodifiable. The entity otherwise only reads its values, and a writable sublist would let a caller delete entries from the backing list through what looks like a preview. When there are no subscriptions the method returns an empty list instead of null, so the result can be iterated directly. `getSubscriptions()` itself keeps returning the field as it does now.

Limits need bounds at both ends. A limit larger than the list yields the whole list, and a negative one is treated as 0, giving an empty part and leaving the full total as the remainder. I put that clamping in one private helper used by both the leading list and the remainder, because if the two ever computed the length differently, the shown and remaining numbers would stop adding up to the total.

Two assumptions deserve a check. The methods rely on `hasSubscriptions()` being false for a null list; `hasListValue` is inherited and probably tests for both null and empty, which is what its use here implies. The parser presumably fills the fields by name, so boxing the count should not affect reading the response, since the field name stays as it is. An explicit null in the response would then probably count as missing, which is the right meaning.

There is also a question of meaning: I read the count as the number of subscriptions belonging to the offer, of which the list may be only a part. The names suggest it, but it should be confirmed against the service's contract before a screen relies on the unlisted figure. The existing getter is unaffected either way, so the loader goes on receiving the same number.

Tests should fill the entity the way a response does and pin the combinations: no count and no list, a reported 0 alone, a list of three without a count, 8 with five listed, and 0 with three listed. For the leading part I would check limits of -1, 0, 3 and 10 against five entries, that the result refuses modification, and that its size plus the remainder always equals the total. One more case should hold `getSubscriptionCount()` at 0 when no count was sent, because that is the promise to existing callers.

@@ -2,11 +2,14 @@
  * Holds the full detail of one service offer as an API response: text fields, picture and service
  * links, a list of subscriptions, redirect entries, badges, main-info items, a price id and an
  * optional remaining time. Each field has a getter paired with a has-check. The string and list
- * checks go through the inherited hasStringValue and hasListValue, while the nullable Integer uses
- * a plain null test. The class declares no setters, so its own methods only read these values.
+ * checks go through the inherited hasStringValue and hasListValue, while the nullable Integers use
+ * a plain null test. The subscription count and the subscriptions list are also read together, to
+ * tell how many subscriptions the offer has and how many of them the response does not list. The
+ * class declares no setters, so its own methods only read these values.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -23,10 +26,10 @@
     private String jobId;
 
     /**
-     * Primitive int, so it reads 0 when never set and has no has-check; an unset count cannot be
-     * told apart from an explicit 0.
-     */
-    private int subscriptionCount;
+     * Count as reported by the response. Boxed Integer, so a count that was not sent is kept apart
+     * from an explicit 0. It may differ from the size of the subscriptions list.
+     */
+    private Integer subscriptionCount;
 
     private String description;
 
@@ -40,6 +43,7 @@
      * The element type is the DataEntityServiceOfferSubscription imported from
      * ru.quararo.services.storage.entities, because a single-type import takes precedence over the
      * same-named class in this package.
+     * The list may hold fewer entries than subscriptionCount reports, or come without any count.
      */
     private List<DataEntityServiceOfferSubscription> subscriptions;
 
@@ -82,8 +86,19 @@
         return hasStringValue(jobId);
     }
 
+    /**
+     * The reported count, or 0 when the response has none; hasSubscriptionCount tells the two
+     * apart.
+     */
     public int getSubscriptionCount() {
-        return subscriptionCount;
+        return subscriptionCount != null ? subscriptionCount : 0;
+    }
+
+    /**
+     * Null test only, so a reported count of 0 still counts as present.
+     */
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount != null;
     }
 
     public String getDescription() {
@@ -126,6 +141,64 @@
         return hasListValue(subscriptions);
     }
 
+    /**
+     * Number of entries in the subscriptions list itself, 0 when there is no list.
+     */
+    public int getListedSubscriptionCount() {
+        return hasSubscriptions() ? subscriptions.size() : 0;
+    }
+
+    /**
+     * Number of subscriptions the offer has: the larger of the reported count and the list size.
+     * A missing or too low count therefore never hides subscriptions that were sent.
+     */
+    public int getTotalSubscriptionCount() {
+        return Math.max(getSubscriptionCount(), getListedSubscriptionCount());
+    }
+
+    /**
+     * False when the response has neither a count nor subscriptions, so that a total of 0 means
+     * unknown rather than none.
+     */
+    public boolean hasTotalSubscriptionCount() {
+        return hasSubscriptionCount() || hasSubscriptions();
+    }
+
+    /**
+     * Number of subscriptions that are counted but not sent in the list, never negative: a count
+     * of 8 with 5 listed gives 3.
+     */
+    public int getUnlistedSubscriptionCount() {
+        return getTotalSubscriptionCount() - getListedSubscriptionCount();
+    }
+
+    public boolean hasUnlistedSubscriptions() {
+        return getUnlistedSubscriptionCount() > 0;
+    }
+
+    /**
+     * Read-only view of the first subscriptions, at most limit of them. Empty, never null, when
+     * there are no subscriptions or the limit is not positive.
+     */
+    public List<DataEntityServiceOfferSubscription> getLeadingSubscriptions(int limit) {
+        if (!hasSubscriptions()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscriptions.subList(0, getLeadingSize(limit)));
+    }
+
+    /**
+     * Number of subscriptions that getLeadingSubscriptions leaves out for the same limit, both
+     * listed and unlisted ones.
+     */
+    public int getSubscriptionCountBeyond(int limit) {
+        return getTotalSubscriptionCount() - getLeadingSize(limit);
+    }
+
+    private int getLeadingSize(int limit) {
+        return Math.min(Math.max(limit, 0), getListedSubscriptionCount());
+    }
+
     public String getButtonText() {
         return buttonText;
     }
